Unlocking the player during playback leaves the up arrow hidden; it only comes back if the video happens to be paused at the moment of the click. Screens that want the up arrow available right after unlocking, whether playing or not, should be able to ask for that. Today's behaviour stays the default.

When unlock is clicked, the listener restores the header, bottom bar and side buttons, then branches on videoView.isPlaying(). In the paused branch it shows playButton, hides pauseButton and makes upArrow visible. In the playing branch it only swaps the play and pause buttons, so upArrow keeps the GONE state that locking gave it, as the existing comment says. Someone who locks and unlocks during playback therefore gets the controls back without the up arrow, and has to pause to reach it. The branch decides this alone, and there is no way for the owner of the listener to choose otherwise.

I want this to be opt-in. The activity creates the listener with new UnlockClickListener(this), and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with false, and the flag sits in a final field next to player. I do not want to simply show upArrow in both branches. The playing branch probably leaves it hidden on purpose, so it does not cover the video. Forcing it on would change what every existing screen does.

Only the playing branch needs to read the flag. The paused branch already sets upArrow to VISIBLE, so it stays as it is. Two comments become inaccurate and have to be reworded: the one above the isPlaying() check, which says the remaining views come back only while paused, and the one in the paused branch, which says upArrow is shown only when paused. Nothing about the play/pause swap, the size buttons or the layout reset changes.

Example: unlock while playing with the existing constructor. pauseButton becomes VISIBLE, playButton INVISIBLE, and upArrow stays GONE, exactly as today. Create the listener with the flag set to true and unlock while playing: the buttons are the same, and upArrow becomes VISIBLE. Unlock while paused, with or without the flag: upArrow is VISIBLE either way. A test should cover all three of these cases.

@@ -15,9 +15,16 @@
 public class UnlockClickListener implements View.OnClickListener {
 
     private final StatusSaverPlayer player;
+    // When true, upArrow is brought back on unlock even while the video is playing.
+    private final boolean showUpArrowWhilePlaying;
 
     public UnlockClickListener(StatusSaverPlayer p) {
+        this(p, false);
+    }
+
+    public UnlockClickListener(StatusSaverPlayer p, boolean showUpArrowWhilePlaying) {
         this.player = p;
+        this.showUpArrowWhilePlaying = showUpArrowWhilePlaying;
     }
 
     @Override
@@ -63,17 +70,21 @@
         player.shareButton.setVisibility(View.VISIBLE);
         player.bottomLayout.setVisibility(View.VISIBLE);
         player.headerLayout.setVisibility(View.VISIBLE);
-        // the remaining views are only brought back while the video is paused
+        // the remaining views are brought back while the video is paused, and upArrow also
+        // while playing if showUpArrowWhilePlaying is set
         if (player.videoView.isPlaying()) {
             // While playing, playButton is made INVISIBLE rather than GONE, so it still takes up
             // space in the layout. The paused branch uses GONE for the pause button instead.
             player.pauseButton.setVisibility(View.VISIBLE);
             player.playButton.setVisibility(View.INVISIBLE);
+            if (showUpArrowWhilePlaying) {
+                player.upArrow.setVisibility(View.VISIBLE);
+            }
         } else {
             player.pauseButton.setVisibility(View.GONE);
             player.playButton.setVisibility(View.VISIBLE);
-            // upArrow is shown only when paused. When playing, it keeps the GONE state that
-            // locking gave it.
+            // upArrow is always shown when paused. When playing, it keeps the GONE state that
+            // locking gave it unless showUpArrowWhilePlaying is set.
             player.upArrow.setVisibility(View.VISIBLE);
             player.shareButton.setVisibility(View.VISIBLE);
         }
